The customer record holds its prices, fees and room measurements only as text, so every screen that compares or adds them has to convert them itself, and that conversion fails on missing or non-numeric text. We want the record to offer these figures as exact numbers, with a clear "no number" result for text that cannot be read. It should also say whether there is an upgrade price above zero, total the floor and wall areas over the rooms without passing off a partial sum as complete, and tell which rooms have unreadable areas. Existing accessors and stored text must stay as they are.

The record describes itself plainly: its members are private fields with getter/setter pairs, and there is no validation, defaulting or derived value. A second comment, just above totalupgradePrice and budgetFee, says the price, fee and area values are Strings and that arithmetic on them needs parsing, which fails on null or non-numeric text. So the hazard is known and documented, but each reader is left to deal with it alone.

That cost is real in the program today. The customer material activity checks that the total price is not empty and then runs Float.parseFloat on getTotalupgradePrice() to see whether it is above zero. The empty check covers null and the empty string, but a single space or a word passes it and makes parseFloat throw a NumberFormatException. The record is the natural owner of that knowledge, because it is the one place that knows which of its Strings are meant to be figures.

I want one private parsing routine in CustomerDetailModel and small public methods on top of it, one per figure. The nested budget row and room classes can call the same routine, since nested static classes have access to the private static members of the enclosing class. That way the rule for what counts as readable is stated once, and a room height and a budget fee cannot drift apart in how they treat blanks.

The obvious alternative is to change the fields from String to a numeric type. I reject it. The existing callers expect String from the getters, the area is passed into a formatted text, and the object is probably filled by a JSON mapper from a server response, so a type change could alter both what is shown and what is accepted. Keeping the Strings as the stored truth and computing numbers on request leaves all of that alone.

For the numeric type I choose BigDecimal over float or double. These are money amounts and areas that get added up, and binary floating point cannot hold a value such as 0.1 exactly. BigDecimal also keeps the digits as written, so 1280.50 stays 1280.50 when somebody prints it.

Unreadable text becomes null, not zero. Zero is a legitimate price or area, and folding "nothing given" into it would hide the difference from the caller. The class already leaves unset reference fields as null, so a null number fits what its readers have to expect. The one exception is the yes/no question about an upgrade price: there an unreadable price answers false, which is the only sensible reading of "is there a charge to show".

Take totalupgradePrice as an example. With "1280.50" the activity's present parse gives 1280.5 and its comparison is true; the new number is 1280.50 and the new yes/no answer is also true. With "0.00" both say false, since signum() of a zero is 0 whatever its scale. With "待定" the present parse throws, while the new methods give null and false.

The parse trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. I deliberately do not strip currency signs, units or grouping commas. Nothing in the class says such text occurs, and guessing at a comma could turn one number into another. There is a small difference from parseFloat: "12f" is a valid float literal there but is unreadable here. For a price field I consider that right, and it affects nobody until a caller moves to the new methods.

The room totals need more thought than the single figures. If one room out of several has no readable area, adding the rest gives a number that looks like a full total and understates the home. I therefore return null as soon as any room lacks the figure. Two rooms with floor areas "12.5" and " 8.30 " total 20.80; if their wall areas are "31.2" and "", the wall total is null, although the floor total is still available.

A bare null would leave the screen unable to explain itself, so the record also reports the rooms whose floor or wall area cannot be read. In the example above that list holds only the second room. It is a freshly built list, so changing it does not touch roomList, unlike the list getters, which hand back the stored object. The rooms inside it are of course the same instances.

The remaining edges are in the list itself. roomList may be null because it was never set, and it may hold null entries if the data does. A missing list gives a null total and an empty report. A null entry is not a room, so it is passed over in both places. Starting the total at null instead of zero means that an empty list, or one with only null entries, also yields null and not a misleading zero.

I leave two tempting things out. I do not sum the budget rows, because a row may itself be a total and the class does not say; offering each row's value as a number is as far as the data supports. I also do not reconcile the customer-level floorArea with the sum over rooms, since those are separate fields and may well measure different things.

Naming matters slightly here. If the mapper or any serializer discovers properties through getters, a new method beginning with get or is would appear as an extra property in the output. I name the new methods without those prefixes and add no fields, so the shape of the data should stay the same under either style of mapping. The comments that claim there is no derived value, and that leave parsing to the reader, have to be rewritten along with this, or they would be false.

A test should pin down null, "", " ", "待定", "0.00", "-5" and "1280.50" for the price and for the yes/no answer, with "-5" readable but answering false. It should cover the totals for a missing list, an empty list, a null entry, all rooms readable and one room unreadable, and check that the setters still give back the exact text. Numbers are best compared with compareTo, because BigDecimal's equals treats 20.8 and 20.80 as different. Moving the activity over to the new yes/no method is a sensible follow-up; until then its own parse can still throw.

@@ -3,12 +3,15 @@
  * record holds account, signing and permission flags, budget figures and the selected solution,
  * plus one optional ReservaInfo, a list of BudgetDetailBean label/value rows and a list of
  * RoomModel entries. Each RoomModel in turn carries its own list of MaterialDetailModel items. All
- * members are private fields with getter/setter pairs; there is no validation, defaulting or
- * derived value, and list getters hand back the stored list itself, so callers that modify it
- * change this object.
+ * members are private fields with getter/setter pairs, which neither validate nor default what
+ * they store. Beside them stand methods that read the String figures as numbers and total the
+ * room areas; these compute on each call and store nothing. List getters hand back the stored
+ * list itself, so callers that modify it change this object.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailModel {
@@ -28,8 +31,8 @@
     private String isFinalDesc;
     private boolean hasEditPermission;
     /**
-     * Price, fee and area values are Strings; arithmetic on them needs parsing, which fails on
-     * null or non-numeric text.
+     * Price, fee and area values are stored as Strings, exactly as they were set. For arithmetic
+     * use the methods ending in Amount or Value, which give null for text that is not a number.
      */
     private String totalupgradePrice;
     private String budgetFee;
@@ -132,6 +135,28 @@
         this.budgetFee = budgetFee;
     }
 
+    /**
+     * Returns totalupgradePrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal upgradePriceAmount() {
+        return parseFigure(totalupgradePrice);
+    }
+
+    /**
+     * True only for a readable upgrade price above zero; an unreadable price counts as none.
+     */
+    public boolean hasUpgradePrice() {
+        BigDecimal amount = upgradePriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns budgetFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal budgetFeeAmount() {
+        return parseFigure(budgetFee);
+    }
+
     public String getBudgetType() {
         return budgetType;
     }
@@ -202,6 +227,79 @@
 
     public void setRoomList(List<RoomModel> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the outer floorArea as a number, or null when it is unset, blank or not numeric. It
+     * is not derived from the rooms; see roomFloorAreaTotal for their sum.
+     */
+    public BigDecimal floorAreaValue() {
+        return parseFigure(floorArea);
+    }
+
+    /**
+     * Sums the floor areas of all rooms. Returns null when there are no rooms or any room has an
+     * unreadable floor area, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal roomFloorAreaTotal() {
+        return sumRoomAreas(false);
+    }
+
+    /**
+     * Sums the wall areas of all rooms, under the same rules as roomFloorAreaTotal.
+     */
+    public BigDecimal roomWallAreaTotal() {
+        return sumRoomAreas(true);
+    }
+
+    /**
+     * Returns the rooms whose floor or wall area is not a number, in roomList order. The list is
+     * a new one, never null, and changing it leaves roomList alone.
+     */
+    public List<RoomModel> roomsWithUnreadableArea() {
+        List<RoomModel> rooms = new ArrayList<RoomModel>();
+        if (roomList == null) {
+            return rooms;
+        }
+        for (RoomModel room : roomList) {
+            if (room != null && (room.floorAreaValue() == null || room.wallAreaValue() == null)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private BigDecimal sumRoomAreas(boolean wall) {
+        if (roomList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (RoomModel room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal area = wall ? room.wallAreaValue() : room.floorAreaValue();
+            if (area == null) {
+                return null;
+            }
+            total = total == null ? area : total.add(area);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored figure. Surrounding whitespace is ignored; units, currency signs and
+     * grouping commas are not interpreted and make the text unreadable.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,6 +409,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal valueAmount() {
+            return parseFigure(value);
         }
     }
 
@@ -408,6 +513,22 @@
         }
 
         /**
+         * The three methods below return this room's dimensions as numbers, each null when the
+         * stored text is unset, blank or not numeric.
+         */
+        public BigDecimal floorAreaValue() {
+            return parseFigure(floorArea);
+        }
+
+        public BigDecimal wallAreaValue() {
+            return parseFigure(wallArea);
+        }
+
+        public BigDecimal layerHeightValue() {
+            return parseFigure(layerHeight);
+        }
+
+        /**
          * Returns the stored list reference, not a copy, and null if setMaterial_list was never
          * called.
          */
